Calling setStopTypingDelay on the rich edit text does nothing: the value is discarded and nobody learns when the user pauses. The listener should be told once the text has stayed unchanged for that delay, so typing indicators can be cleared. Without a positive delay, nothing is reported, and existing listeners must keep working as they are.

setStopTypingDelay accepts a long and has an empty body, so a caller who sets a delay gets silence. onTextChanged only forwards to super, and Listener has just onMediaContent and onPlainText, so there is no way to report a pause even if the delay were kept. The setter's name already promises the behaviour, so I make it true rather than add a second entry point beside it.

The view can time this itself: each text change removes the pending Runnable and posts it again with postDelayed, so only the last change in a burst leads to a report. A separate Handler would add something to manage for no gain. The new onStopTyping on Listener is a default method with an empty body, because classes that implement the two present methods must still compile. The Runnable reads the listener field when it fires, so a listener that is replaced or cleared in the meantime is respected.

Construction needs care. The constructor calls super first, and the platform's text view can call onTextChanged from there, before this class's field initialisers have run. The delay is a plain long with no initialiser, so it is zero at that point and the guard skips the Runnable, which is still null. Zero or a negative value therefore means off, which is also the default. Changing the delay drops a pending report, so setting zero really silences it. Text set from code counts as a change too, since onTextChanged does not distinguish it from typing.

With a delay of 500 and changes at 0 and 200 ms, the present code reports nothing; the new code reports once, at about 700 ms. With no delay set, both report nothing. A test should pin down the single report after a burst, silence at zero, and cancellation when the delay is set to zero while a report is pending. The Listener comment speaks of one call per accepted commit, so it has to mention the pause as well.

@@ -25,6 +25,17 @@
 
 public final class RichEditText extends BaseEditText {
     public Listener listener;
+    // No initializer: onTextChanged may run from the super constructor, where this must read as 0.
+    private long stopTypingDelay;
+    private final Runnable stopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Listener listener = RichEditText.this.listener;
+            if (listener != null) {
+                listener.onStopTyping();
+            }
+        }
+    };
 
     public RichEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,6 +121,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
+        if (this.stopTypingDelay > 0) {
+            removeCallbacks(this.stopTypingRunnable);
+            postDelayed(this.stopTypingRunnable, this.stopTypingDelay);
+        }
     }
 
     public final Listener getListener() {
@@ -120,15 +135,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds the text must stay unchanged before onStopTyping is called. Zero or less, the
+     * default, turns the report off. A report that is already pending is dropped.
+     */
     public final void setStopTypingDelay(long j) {
+        this.stopTypingDelay = j;
+        removeCallbacks(this.stopTypingRunnable);
     }
 
     /**
-     * Receives either media from a content URI or a link string, one call per accepted commit.
+     * Receives either media from a content URI or a link string, one call per accepted commit, and
+     * a call when typing pauses if a stop-typing delay is set.
      */
     public interface Listener {
         void onMediaContent(MentionData mentionData);
 
         void onPlainText(String str);
+
+        default void onStopTyping() {
+        }
     }
 }
